The home menu's URL input button is the only one of the four buttons that callers cannot enable or disable. HomeMenu can toggle favorites, history and the full list, but it has no way to grey out URL input, for example while that input cannot be used. The four buttons are also built by four near-identical copied blocks, so any change to how a menu button looks has to be repeated four times. The URL button should be switchable on and off like the others, and all four buttons should be built the same way from one place, with identical layout and behaviour.

The layout builds a vertical LinearLayout. The list passed in sits on top with weight 1, and a horizontal row of four buttons sits below it. Each button is made by the same sequence of steps. The code creates a Button with mainContext, gives it a LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT, sets weight to 1.0f, assigns the params, sets the text from a string resource and sets the text size in pixels via TypedValue.COMPLEX_UNIT_PX with BUTTON_CHARACTER_SIZE. It then adds the button to buttonLayout and attaches an OnClickListener that calls one HomeMenu method. That sequence is written out four times. The only differences are the string resource, the HomeMenu method called, and whether the result is kept in a field.

That last difference is where the functional gap comes from. favoriteListButton, historyListButton and fullListButton are fields, so the enable and disable methods can reach them. inputURLButton is a local variable inside InitContentView. Once the method returns, nothing holds a reference to it, and no public method can change its enabled state. The class header even says so: the URL button has no such method. HomeMenu already disables the list buttons through this class, for instance disableFavoriteButton when favorites are empty. It has no matching way to treat the URL button, even though it is a button in the same row with the same kind of click forwarding.

Adding the toggle on its own would mean promoting inputURLButton to a field and writing two small methods. That is simple, but it leaves the four copied blocks in place, and the copies are the awkward part. If anyone changes the weight, the params, or how the text size is applied, all four must be changed identically. Otherwise one button drifts from the others and the equal split of the row breaks. I want the row to be uniform by construction. So I am pulling the shared sequence into one private builder, createMenuButton. It takes the row to add to, the string resource id, the text size and the click listener, performs the exact same steps in the same order, and returns the button. InitContentView then calls it four times and stores every result in a field, the URL button included.

I considered having the builder look up BUTTON_CHARACTER_SIZE from StoreData itself instead of receiving it. But InitContentView already reads that value once, together with the display height, and the constructor comment says StoreData must be set up before construction. Passing the value in keeps the read in one place and makes the builder independent of StoreData. I also considered passing a small enum or index and switching on it inside the builder to pick the HomeMenu method. That would move the click behaviour away from the call site and gain nothing. Keeping an anonymous OnClickListener per call keeps each button's action readable right where the button is placed, exactly as now.

OnClickListener resolves unqualified here because this class extends LinearLayout and so inherits View's nested interface. The current code already relies on that with new OnClickListener(), so the builder's parameter type needs no new import. Nothing else needs importing either. Button, TypedValue, View and LinearLayout are all imported already.

The order of calls inside the builder matters slightly. Today each button gets its layout params, then its text, then its text size, then is added to the row, and only then gets its listener. I keep that order. Button order in the row also stays the same, because InitContentView still calls the builder for URL input, favorites, history and the full list in that sequence, and each call appends to buttonLayout.

The weight comment currently sits on the URL button block and explains how FILL_PARENT plus weight 1 splits the row. That explanation belongs with the code that sets the weight, which is now the builder, so it moves there. The example still holds. In a 400-pixel row with four buttons, each button is measured at 400 pixels, the total of 1600 exceeds the row by 1200, and each button gets 400 + (400 − 4×400)/4 = 100 pixels. The comment on BUTTON_CHARACTER_SIZE says the size is applied "below" with COMPLEX_UNIT_PX. The builder now does that, so that wording gets adjusted to name the builder. The margin comment is unaffected. For an 800-pixel display the row still gets (int)(0.025*800) = 20 pixels above and below.

The new public methods are enableInputURLButton and disableInputURLButton. They follow the naming of the existing pairs and simply call setEnabled on the stored field. Because the constructor calls InitContentView unconditionally, the field is assigned before any caller can reach these methods, the same guarantee the other three buttons already have. The class header currently claims the URL button has no toggle, so it needs to say instead that each of the four buttons can be enabled and disabled, and that all four are built the same way.

Take an example. Today, if HomeMenu wanted the URL button inactive, it could do nothing: the only toggle methods are the six for the three list buttons, and the URL button stays enabled for the life of the layout. After the change, disableInputURLButton sets the URL button's enabled state to false, while favorites, history and the full list keep whatever state they had. A later enableInputURLButton restores it. The existing calls disableFavoriteButton, disableHistoryButton and disableFullListButton still act only on their own buttons, exactly as now.

As for edge cases, InitContentView is public. If something called it a second time, addView(contentsScrollList) would throw because the list already has this layout as its parent, before any button is built. That is the same behaviour the code has today. The URL field changes nothing about that. Since the constructor is the only known caller, I am not adding protection against re-entry, which would be a separate concern.

Nothing a caller relies on changes. The constructor signature, the six existing methods and the click targets stay the same. The buttons' texts, sizes, weights and order are produced by the same calls as before. The only visible additions are the two URL toggle methods. The local name sampleModelListButtonLayoutParams disappears with the copied block, which affects nobody because it was local.

A test should construct the layout with a stub HomeMenu and a plain LinearLayout, with StoreData primed. It should check that the layout has two children, the list first, and that the button row holds four Buttons in the order URL, favorites, history, full list. It should check that each button's params have weight 1.0f and that each text size equals BUTTON_CHARACTER_SIZE in pixels. Clicking each button should reach the matching HomeMenu method. Calling disableInputURLButton should leave only the first button disabled, and enableInputURLButton should re-enable it. The existing disable methods should still affect only their own buttons.

@@ -2,9 +2,9 @@
  * Lays out the home screen's button area as a vertical LinearLayout. The given list layout fills
  * the space on top, and a horizontal row of four equal-width buttons sits below it. Each button
  * forwards its click to the HomeMenu passed in, for URL input, favorites, history or the full
- * list. The button text size and the row margins come from StoreData, so those values must be set
- * before construction. The enable and disable methods toggle the three list buttons; the URL
- * button has no such method.
+ * list. All four buttons are built the same way by one shared routine. The button text size and
+ * the row margins come from StoreData, so those values must be set before construction. The
+ * enable and disable methods toggle each of the four buttons, the URL button included.
  */
 package zaltaro.gui;
 
@@ -36,6 +36,7 @@
     private TextView userInfoText2;
     private Context mainContext;
 
+    private Button inputURLButton;
     private Button favoriteListButton;
     private Button historyListButton;
     private Button fullListButton;
@@ -60,8 +61,8 @@
     public void InitContentView() {
         StoreData.getDisplayHeightIsSmall();
 
-        // A pixel size, applied below with COMPLEX_UNIT_PX so it is not scaled again by screen
-        // density.
+        // A pixel size, applied by createMenuButton with COMPLEX_UNIT_PX so it is not scaled
+        // again by screen density.
         float BUTTON_CHARACTER_SIZE = StoreData.getButtonCharacterSize();
 
 
@@ -102,101 +103,105 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);       // 横向きに設定
         addView(buttonLayout);
 
-        Button inputURLButton = new Button(mainContext);
-        LinearLayout.LayoutParams inputURLButtonLayoutParams
+        // The buttons are appended in call order: URL input, favorites, history, full list.
+        inputURLButton = createMenuButton(
+            buttonLayout,
+            R.string.L_MENU_INPUT_FROM_URL,
+            BUTTON_CHARACTER_SIZE,
+            new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    homeMenu.ShowInputURLDialog();
+                }
+            });
+
+        favoriteListButton = createMenuButton(
+            buttonLayout,
+            R.string.L_MENU_FAVORITE,
+            BUTTON_CHARACTER_SIZE,
+            new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    homeMenu.ShowFavoriteList();
+                }
+            });
+
+        historyListButton = createMenuButton(
+            buttonLayout,
+            R.string.L_MENU_HISTORY,
+            BUTTON_CHARACTER_SIZE,
+            new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    homeMenu.ShowHistoryList();
+                }
+            });
+
+        fullListButton = createMenuButton(
+            buttonLayout,
+            R.string.L_MENU_FULL_LIST,
+            BUTTON_CHARACTER_SIZE,
+            new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    homeMenu.ShowFullList();
+                }
+            });
+    }
+
+    public void enableInputURLButton() {
+        inputURLButton.setEnabled(true);
+    }
+    public void disableInputURLButton() {
+        inputURLButton.setEnabled(false);
+    }
+    public void enableFavoriteButton() {
+        favoriteListButton.setEnabled(true);
+    }
+    /**
+     * HomeMenu disables this button at build time when favorites are empty, and again when a
+     * delete empties them.
+     */
+    public void disableFavoriteButton() {
+        favoriteListButton.setEnabled(false);
+    }
+    public void enableHistoryButton() {
+        historyListButton.setEnabled(true);
+    }
+    public void disableHistoryButton() {
+        historyListButton.setEnabled(false);
+    }
+    public void enableFullListButton() {
+        fullListButton.setEnabled(true);
+    }
+    public void disableFullListButton() {
+        fullListButton.setEnabled(false);
+    }
+
+    /**
+     * Creates one button of the home menu row, appends it to the given row and returns it.
+     * FILL_PARENT width plus weight 1 on every button splits the row equally. Example: in a
+     * 400-pixel row of four buttons, each button gets 400 + (400 − 4×400)/4 = 100 pixels.
+     * The text size is a pixel size and is applied with COMPLEX_UNIT_PX.
+     */
+    private Button createMenuButton(
+            LinearLayout parent,
+            int textResId,
+            float textSize,
+            OnClickListener listener
+    ) {
+        Button button = new Button(mainContext);
+        LinearLayout.LayoutParams buttonLayoutParams
             = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT
             );
-        // FILL_PARENT width plus weight 1 on all four buttons splits the row equally. Example: in
-        // a 400-pixel row, each button gets 400 + (400 − 4×400)/4 = 100 pixels.
-        inputURLButtonLayoutParams.weight = 1.0f;
-        inputURLButton.setLayoutParams(inputURLButtonLayoutParams);
-        inputURLButton.setText(R.string.L_MENU_INPUT_FROM_URL);
-        inputURLButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_CHARACTER_SIZE);
-        buttonLayout.addView(inputURLButton);
-        inputURLButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeMenu.ShowInputURLDialog();
-            }
-        });
-
-        favoriteListButton = new Button(mainContext);
-        LinearLayout.LayoutParams favoriteListButtonLayoutParams
-            = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT
-            );
-        favoriteListButtonLayoutParams.weight = 1.0f;
-        favoriteListButton.setLayoutParams(favoriteListButtonLayoutParams);
-        favoriteListButton.setText(R.string.L_MENU_FAVORITE);
-        favoriteListButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_CHARACTER_SIZE);
-        buttonLayout.addView(favoriteListButton);
-        favoriteListButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeMenu.ShowFavoriteList();
-            }
-        });
-
-        historyListButton = new Button(mainContext);
-        LinearLayout.LayoutParams historyListButtonLayoutParams
-            = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT
-            );
-        historyListButtonLayoutParams.weight = 1.0f;
-        historyListButton.setLayoutParams(historyListButtonLayoutParams);
-        historyListButton.setText(R.string.L_MENU_HISTORY);
-        historyListButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_CHARACTER_SIZE);
-        buttonLayout.addView(historyListButton);
-        historyListButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeMenu.ShowHistoryList();
-            }
-        });
-
-        fullListButton = new Button(mainContext);
-        LinearLayout.LayoutParams sampleModelListButtonLayoutParams
-            = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT
-            );
-        sampleModelListButtonLayoutParams.weight = 1.0f;
-        fullListButton.setLayoutParams(sampleModelListButtonLayoutParams);
-        fullListButton.setText(R.string.L_MENU_FULL_LIST);
-        fullListButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_CHARACTER_SIZE);
-        buttonLayout.addView(fullListButton);
-        fullListButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeMenu.ShowFullList();
-            }
-        });
-    }
-
-    public void enableFavoriteButton() {
-        favoriteListButton.setEnabled(true);
-    }
-    /**
-     * HomeMenu disables this button at build time when favorites are empty, and again when a
-     * delete empties them.
-     */
-    public void disableFavoriteButton() {
-        favoriteListButton.setEnabled(false);
-    }
-    public void enableHistoryButton() {
-        historyListButton.setEnabled(true);
-    }
-    public void disableHistoryButton() {
-        historyListButton.setEnabled(false);
-    }
-    public void enableFullListButton() {
-        fullListButton.setEnabled(true);
-    }
-    public void disableFullListButton() {
-        fullListButton.setEnabled(false);
+        buttonLayoutParams.weight = 1.0f;
+        button.setLayoutParams(buttonLayoutParams);
+        button.setText(textResId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        parent.addView(button);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
